Widget elements can carry action types that the SDK has no built-in handling for. Today every such type falls through to the default branch and is dropped: the click is logged, but the host app never learns that the user asked for something. Apps that want their own actions, such as opening an in-app screen or starting a purchase, have no way in.

The handler should accept an optional app-supplied receiver for unknown action types. The receiver gets the element id, element name, action type and payload. It is only used for the ANDROID platform and never for the flow-ending types. A failing receiver must not stop the click from being logged, and the log entry stays as it is today. Apps that set no receiver see no change.

onAction dispatches on actionType with a fixed switch. There are cases for REDIRECT, COPY_TEXT, REQUEST_PUSH_PERMISSION, IDENTIFY_USER, TRACK_EVENT, REDIRECT_TO_SETTINGS, CALLBACK and REWARD. Anything else lands in the default branch, which only sets effectivePayload to null and breaks. After the switch, any non-null actionType is logged through Analytics.logEvent with "click" as the output and isEnd set for END and REDIRECTANDEND. So an unknown type is not an error. It is silently turned into a bare click log, and the payload the campaign author attached goes nowhere.

That is the gap. The set of actions is closed, and the only way to add one is to change the SDK. CALLBACK comes closest to an app hook, but it stores string attributes through cachedFirst.saveStates into the flow's overrides. It does not tell the app that a particular element asked for a particular thing. A host app that wants "open my paywall" or "go to the orders tab" from a widget button has nothing to subscribe to.

What I want is an optional listener on this handler. It is called from the default branch with the element id and name passed to onAction, the raw action type, and the payload as received. I'll define it as a small nested interface so it sits next to the class that calls it. I'll also add a three-argument constructor and a setter/getter pair, because the handler is often built by SDK code and the app may only get hold of it later. For example, SdkState holds one in its public cachedFirst field. The existing two-argument constructor stays and leaves the listener null, so every current caller behaves exactly as before.

The field is volatile. The app may set the listener from one thread while clicks arrive on another, and the dispatch helper reads the field once into a local before checking it. Then a concurrent setCustomActionListener(null) cannot cause a null call between the check and the invocation.

I thought about posting the listener call to the main looper, as saveStates does with its Handler. I decided against it. saveStates posts because it touches the widget. The listener is app code, and the built-in branches already call into Activity, ClipboardManager and Toast directly on whatever thread onAction runs on. Running the listener the same way keeps the order clear: the listener runs, then the click is logged. The interface comment states that it runs on the delivering thread, so app authors can hop threads themselves if they need to.

Two types must not be forwarded even though they also reach default: END and REDIRECTANDEND. They have no case, but they are not unknown. The log code gives them meaning through isEnd, and they probably drive flow completion elsewhere in the SDK. Handing them to an app as "custom" would invite apps to react to flow control they don't own. I'll keep them in a small unmodifiable set built with Arrays.asList and HashSet, which needs three java.util imports. A named set reads better than repeating the two string comparisons, and it keeps the list in one place next to the listener it guards.

Platform follows the pattern REDIRECT, CALLBACK and REWARD already use: only ANDROID actions act. Those branches call platform.equals directly. In the helper I use "ANDROID".equals(platform), so an odd null platform on an unknown type simply isn't forwarded. Before this change such a call didn't throw in default either, so nothing new can throw there. Unlike most branches, a null payload is not a reason to skip. A custom action like "close and go home" may need no data at all, so the listener gets null and the interface comment says so.

Error handling matches the built-in cases. Every one of them except REWARD wraps its work in try/catch (Exception e) with e.printStackTrace(). The helper does the same around the listener call, so an exception thrown by app code cannot stop the click from being logged. The logging block after the switch runs for every non-null actionType. Since the helper never throws, the log still runs.

The click log does not change. The default branch still sets effectivePayload to null after dispatching. The header comment's rule still holds: every branch clears the payload except a valid REWARD. I considered letting forwarded actions keep their payload in the log, but that would change what the analytics backend receives for types it already sees as payload-less clicks. That is out of scope. I'll extend the header comment to mention the listener, and the comment above the END check to say those types are never forwarded.

Take a concrete input: onAction("el_7", "Upgrade button", "OPEN_PAYWALL", false, false, "{\"plan\":\"pro\"}", "ANDROID"). Today it hits default, effectivePayload becomes null, and Analytics.logEvent is called with the widget's element id or "", the flow id, "click", "Upgrade button", isEnd false and a null payload. Nothing else happens. With the change and a listener set, the listener first receives ("el_7", "Upgrade button", "OPEN_PAYWALL", "{\"plan\":\"pro\"}"). Then the same logEvent call happens with the same arguments. With no listener set, the result is exactly today's.

A second input: actionType "END", payload null, platform "ANDROID". Today and afterwards this reaches default, nothing is forwarded because END is in the flow-control set, and the log entry has isEnd true and a null payload. "REDIRECTANDEND" behaves the same way. The known types such as COPY_TEXT or REWARD never reach default, so the listener never sees them, whatever their payload.

A null actionType skips the switch entirely through the else branch, so it is neither forwarded nor logged, as before. An empty-string action type does reach default. It would be forwarded if a listener is set, and that seems right: it is a type the SDK doesn't know, and the app can ignore it.

Tests should pin down four things. With a listener and platform ANDROID, an unknown type reaches the listener with the exact element id, name, type and payload, null payload included. END and REDIRECTANDEND never reach it, and neither do non-ANDROID platforms nor any of the built-in types. A listener that throws still lets Analytics.logEvent run with a null payload. Without a listener, the logged arguments match the current behaviour exactly. A check that the two-argument constructor leaves getCustomActionListener() returning null guards the default.

@@ -3,7 +3,9 @@
  * with a toast, request notification permission, identify the user, track an event, open
  * notification settings, store callback attributes, or pass a reward payload through. Afterwards
  * it logs a click event for the element in the widget's flow. Every branch clears the payload
- * except a valid REWARD, so that is the only action whose payload reaches the log. saveStates
+ * except a valid REWARD, so that is the only action whose payload reaches the log. Action types
+ * without a built-in case can be handed to an optional custom action listener set by the host app;
+ * their payload is still cleared before logging. saveStates
  * merges attribute values into the flow's overrides and, on any change, posts a task on the main
  * thread with the widget and flow.
  */
@@ -17,7 +19,10 @@
 import campaigns.FlowData;
 import tracking.Analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,10 +36,49 @@
      */
     public final FlowData controller;
     public final PlotlineWidget widget;
+
+    /**
+     * Action types that end or steer the flow. They have no case in onAction's switch but are
+     * never handed to the custom action listener.
+     */
+    private static final Set<String> FLOW_CONTROL_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("END", "REDIRECTANDEND")));
+
+    /**
+     * Receives action types that this handler does not carry out itself, so a host app can run its
+     * own actions from a widget element.
+     */
+    public interface CustomActionListener {
+        /**
+         * Called on the thread that delivered the action, before the click is logged. The payload
+         * is passed as received and may be null.
+         */
+        void onCustomAction(String elementId, String elementName, String actionType, String payload);
+    }
+
+    /**
+     * Optional listener for unknown action types. Null, the default, ignores them as before.
+     */
+    private volatile CustomActionListener customActionListener;
 
     public PlotlineActionHandler(PlotlineWidget widget, FlowData controller) {
         this.widget = widget;
         this.controller = controller;
+    }
+
+    public PlotlineActionHandler(PlotlineWidget widget, FlowData controller, CustomActionListener customActionListener) {
+        this(widget, controller);
+        this.customActionListener = customActionListener;
+    }
+
+    /**
+     * Sets the listener for unknown action types. Passing null stops forwarding.
+     */
+    public void setCustomActionListener(CustomActionListener listener) {
+        this.customActionListener = listener;
+    }
+
+    public CustomActionListener getCustomActionListener() {
+        return this.customActionListener;
     }
 
     /**
@@ -47,6 +91,23 @@
             return;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands an unknown action type to the custom action listener. Nothing happens when no listener
+     * is set, the type is a flow control type, or the platform is not "ANDROID". Exceptions from
+     * the listener are printed, like those of the built-in actions, so the click is still logged.
+     */
+    private void dispatchCustomAction(String elementId, String elementName, String actionType, String payload, String platform) {
+        CustomActionListener listener = this.customActionListener;
+        if (listener == null || FLOW_CONTROL_ACTIONS.contains(actionType) || !"ANDROID".equals(platform)) {
+            return;
+        }
+        try {
+            listener.onCustomAction(elementId, elementName, actionType, payload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -212,6 +273,9 @@
                     break;
                 }
                 default:
+                    // Unknown types go to the custom action listener when one is set. The payload
+                    // is still cleared, so the click log is the same as without a listener.
+                    dispatchCustomAction(elementId, elementName, actionType, payload, platform);
                     effectivePayload = null;
                     break;
             }
@@ -230,7 +294,8 @@
             String inputData = elementName;
 
             // END and REDIRECTANDEND mark the log entry as ending the flow. Neither type has a
-            // case above, so their payload is always null.
+            // case above, so their payload is always null. They are never forwarded to the custom
+            // action listener.
             boolean isEnd = actionType.equals("END") || actionType.equals("REDIRECTANDEND");
 
             Analytics.logEvent(contextId, flowId, null, outputData, inputData, isEnd, effectivePayload, null);
